A dialog built on our MVP dialog base can leave its loading indicator behind. The indicator is non-cancelable, so if the dialog goes away while a load is still running, the user is stuck with a spinner over the screen beneath. Asking for the indicator before the dialog is attached crashes, and asking during view setup can put it underneath the dialog itself.

The indicator should belong to its dialog: on top of it while it is on screen, gone when it leaves, back if it returns with loading still wanted, and safe to request at any moment. Subclasses should not need changing.

The loading indicator is a second window, separate from the dialog that asks for it. Today `showLoadingDialog` builds a `LoadingDialog` the first time, keeps it in the `loadingDialog` field and shows it, while `hideLoadingDialog` dismisses it if it exists. Nothing else in the lifecycle touches it: `onDestroy` unbinds the binding, calls `presenter.onDestroy()` if the presenter was initialised, and goes to super. The only thing that ever takes the indicator down is an explicit call to `hideLoadingDialog`.

That is a poor fit for how loads end. If the user closes the dialog in the middle of a request, `onDestroy` releases the presenter, and a released presenter probably never delivers the callback in which a subclass would hide the indicator. Since the builder is given `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot get rid of it either. If the whole activity finishes instead, the indicator's window is still attached to it, which is a window leak on Android.

Two more problems share that cause. The builder takes `context!!`, and the comment above it warns that this throws when the dialog is not attached, so every subclass has to know its own attachment state before asking. And `initView` runs from `onCreateView`, whereas a `DialogFragment` shows its own window only in `onStart`. An indicator shown from `initView` is therefore added to the window manager first, and the dialog lands on top of it.

The smallest remedy would be a dismiss in `onDestroy`. That cures the stranded spinner, but not the ordering and not the throwing `context!!`, and it comes rather late for a window whose owner has already stopped. Making `showLoadingDialog` return quietly when there is no context is worse, because a legitimate early request would be lost. What the code lacks is a distinction between loading being wanted and the indicator being on screen, so I keep those apart.

I record the wish in a private boolean, `loadingRequested`, and the lifecycle position in another, `started`. `showLoadingDialog` sets the first and goes on to the window only if the second is true. `onStart` calls super first, so the dialog's own window is up, then sets `started` and presents the indicator if it is wanted. `onStop` clears `started`, dismisses the indicator and drops the instance. Building moves into a private `presentLoadingDialog`, reached only from those two places, so `context!!` there is backed by the started state rather than by a caller's care.

Take a dialog that calls `showLoadingDialog` after a tap and is then closed before any hide. Under the present lines `loadingDialog` is non-null and showing, `onDestroy` runs, and the indicator is still showing afterwards. Under the new lines the tap sets `loadingRequested` to true and shows the indicator at once, since `started` is true. Closing runs `onStop`, which dismisses it and sets `loadingDialog` to null, and `onDestroy` puts `loadingRequested` back to false.

Now take a call from `initView`. At present the indicator is built and shown straight away, ahead of the dialog's window. With the new lines `started` is still false, so only `loadingRequested` becomes true, and the indicator appears in `onStart` after super. If the load finishes before then and `hideLoadingDialog` runs, the flag is false again by the time `onStart` reads it and no window is created at all.

I drop the instance in `onStop` rather than just dismissing it, because the fragment may later start under a different activity and a retained `LoadingDialog` would hold the old context. The price is one rebuild per return to the screen, and only when loading is still wanted or is asked for again. An ordinary hide keeps the instance, so repeated loads within one started period reuse it as they do now. Clearing the wish waits for `onDestroy`, since a stop alone may be the user switching away with the request still running. I clear it after the presenter is released, in case that release calls back into the helpers.

I deliberately do not count requests. Two shows followed by one hide take the indicator down today, and a boolean keeps that. Counting might suit overlapping loads better, but any subclass that hides once for several shows would then hang on a spinner. `GoodsSpecDialog` uses both helpers, and their names, signatures and protected visibility stay as they are. For a dialog already on screen, show and hide still act immediately.

One corner remains. A show that arrives after `onDestroy` no longer throws; it is merely remembered, and if the same instance were added again it would open with the indicator up. With the presenter already released this is probably rare, and I cannot tell it from a genuine request made before the first start, so I accept it. Subclasses that override `onStart` or `onStop` must call super, which the platform demands anyway.

Tests should pin down the transitions: show before start presents nothing until `onStart`; show then hide before start never presents; stop while loading dismisses, and the next start presents a fresh indicator; hide while stopped means the next start presents nothing; destroy while loading leaves no window behind. A check that two shows and one hide still end with no indicator guards the present contract. The header comment also needs to describe the new lifetime, since it speaks only of a dialog built on first use.

@@ -2,9 +2,10 @@
  * Base for MVP dialogs built on BaseNiceDialog. onCreateView inflates the layout from getLayoutId,
  * binds it, applies screen adaptation, lets the subclass inject its presenter from the
  * application's component, and then calls initView, so presenter and binding are both ready there.
- * The library reads the layout through intLayoutId, which forwards to getLayoutId. A
- * non-cancelable loading dialog is built on first use and backs the show and hide helpers.
- * onDestroy unbinds the view and releases the presenter.
+ * The library reads the layout through intLayoutId, which forwards to getLayoutId. The show and
+ * hide helpers record whether loading is wanted; a non-cancelable loading dialog follows that
+ * record while this dialog is started, leaves the screen when it stops and comes back with the
+ * next start. onDestroy unbinds the view, releases the presenter and clears the record.
  */
 package com.obvivik.mall.base
 
@@ -65,10 +66,21 @@
      * than through the holder passed here.
      */
     override fun convertView(holder: com.othershe.nicedialog.ViewHolder?, dialog: BaseNiceDialog?) {}
+
+    /**
+     * Asks for the loading dialog. While this dialog is started it appears at once; otherwise,
+     * as when called from initView, it waits for the next onStart. Safe to call in any state.
+     */
     protected fun showLoadingDialog() {
+        loadingRequested = true
+        if (started) {
+            presentLoadingDialog()
+        }
+    }
+
+    private fun presentLoadingDialog() {
         if (null == loadingDialog) {
-            // context!! throws if the dialog is not attached, so call this only while it is
-            // attached to an activity.
+            // Reached only between onStart and onStop, so the dialog is attached to an activity.
             loadingDialog = LoadingDialogBuilder(context!!)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -78,15 +90,47 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Withdraws the request, however often it was made, and takes the loading dialog down if it
+     * is showing.
+     */
     protected fun hideLoadingDialog() {
-        if (null != loadingDialog) {
-            loadingDialog!!.dismiss()
-        }
+        loadingRequested = false
+        loadingDialog?.dismiss()
     }
 
     //loadingDialog
     private var loadingDialog: LoadingDialog? = null
 
+    //loading is wanted, whether or not it can be on screen right now
+    private var loadingRequested = false
+
+    //true between onStart and onStop
+    private var started = false
+
+
+    /**
+     * The super call shows this dialog's own window, so the loading dialog is presented after it
+     * in order to lie on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loadingRequested) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Takes the loading dialog down with this dialog but keeps the request for the next onStart.
+     * The instance is dropped because it is tied to the current context.
+     */
+    override fun onStop() {
+        started = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         //释放资源
@@ -94,6 +138,7 @@
         if (this::presenter.isInitialized) {
             presenter.onDestroy()
         }
+        loadingRequested = false
         super.onDestroy()
     }
 
